Running a batch before any download tasks have been supplied fails with a bare NullPointerException. So does a task list that contains a null entry. Worse, a null in the middle of the list leaves earlier tasks already reset or configured, and the batch is never launched. The batch should refuse to run with a clear error, and leave every task untouched, whenever its task list is missing or has holes.

Both entry points trust `this.items` completely. `applyConfig` iterates it with an enhanced for loop. That loop throws a NullPointerException at once if no `setItems*` method was ever called. `execute` dereferences `this.items.length` inside its assignment expression and fails the same way. Neither message says what the caller forgot. The arrays can also hold null elements: `setItemsArray(a, null, b)` stores the varargs array as given, and `setItemsList` copies a list with `toArray`, which keeps any null entries.

The null-element case does real damage because the failure happens partway through. Take `setItemsArray(a, null, b)` followed by `applyConfig()`. Today `a` gets its event source and settings, and `a.getHandle().apply()` runs. Then `task.setEventSource` is called on the null entry and throws. `b` is never configured, and `ProcessInitializer.getInstance().launch(...)` is never reached. Through `execute()` it is similar: `a.reset()` runs, the loop hits index 1 and throws, and `b` is left unreset. Either way the batch ends half mutated.

The fix is a private check that runs before anything is touched. It throws an IllegalStateException when `items` is null. It also throws one naming the index of the first null entry. For the example above, the message becomes "Download task at index 1 is null", and neither `a` nor `b` is modified. `applyConfig` calls the check as its first statement. `execute` calls it before its reset loop, because the reset loop mutates tasks before `applyConfig` would get a chance to check. The second check inside `applyConfig` costs only one pass over the array, and I prefer it to splitting `applyConfig` into checked and unchecked variants.

I considered validating in the setters instead. That would catch nulls earlier, but it cannot cover the case where no setter is called at all. It would also change the behaviour of setters that callers may use with partially built data today. IllegalStateException fits because the fault is the builder's state at run time, not a single argument. The constructor's IllegalArgumentException stays for its own argument check. I use plain message strings rather than the message lookup the constructor uses, since I have no key for these messages.

An empty array is deliberately allowed. `applyConfig` then simply launches with nothing configured, as it does today. A test should check three things. `applyConfig()` on a fresh builder throws IllegalStateException. `setItemsArray(a, null, b).execute()` throws before `a.reset()` is called. A list of only valid tasks still configures, applies and launches exactly as before.

@@ -59,8 +59,21 @@
         return this;
     }
 
+    // Rejects a missing task list or null entries before any task is touched
+    private void checkItems() {
+        if (this.items == null) {
+            throw new IllegalStateException("No download tasks have been set");
+        }
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] == null) {
+                throw new IllegalStateException("Download task at index " + i + " is null");
+            }
+        }
+    }
+
     public void applyConfig()
     {
+        this.checkItems();
         for (final DownloadTask task : this.items) {
             task.setEventSource(this.context);
             if (this.priority != null) {
@@ -141,8 +154,10 @@
         return this;
     }
 
-    // Resets every task before applying the configuration again
+    // Resets every task before applying the configuration again;
+    // the task list is checked first so no task is reset if it is invalid
     public void execute() {
+        this.checkItems();
         final DownloadTask[] items;
         final int length = (items = this.items).length;
         int i = 0;
